Proposed form fields are labelled with the raw attribute path, so a generated form shows captions like "birthDate" or "zip_code" unless someone retypes every label by hand. Proposals should start with readable captions instead, such as "Birth Date" and "Zip code". The path itself and the binding it drives must stay exactly as they are; only the proposed label text changes.

Right now propose builds every Field by passing a.path() twice: once as the binding path and once as the label. generate then writes that label verbatim, after escaping, as the text of the Label node beside the control. A model attribute named birthDate therefore appears on screen as "birthDate". The path has to remain the identifier, because generate checks it against an identifier pattern and writes it into DirectBinding and Repeat. The label has no such constraint, so it is the only thing worth changing.

I will add a small private helper that derives a caption from an undotted path and use it for the label argument only. It replaces underscores with spaces, inserts a space wherever a capital letter follows a lower-case letter or digit, trims and collapses runs of spaces, and upper-cases the first character. The remaining letters are left in their original case. Lower-casing them would turn an attribute like userURL into "User url", while keeping the case gives "User URL". I considered making this an option on propose, but the label is already an editable part of a Field. The designer pane lets users overwrite it, so a better default costs nothing. Any existing lists of Field objects are left alone, because generate still takes labels as given.

Some examples. birthDate currently yields the label "birthDate" and will yield "Birth Date". zip_code goes from "zip_code" to "Zip code". active becomes "Active". item2Count becomes "Item2 Count", because the digit counts as a preceding lower-case position. An all-capitals run such as URLPath stays "URLPath", since no capital there follows a lower-case letter. That is acceptable, and the user can still edit it.

There are a few edge cases. A path made only of underscores, such as "_", would collapse to an empty string, and generate would then write an empty Label text. For that case the helper returns the path unchanged. A leading underscore, as in _id, is trimmed away and gives "Id". propose only keeps paths without a dot, so the helper never sees one. Characters that generate escapes at the start of a label, such as %, $ or @, can still come from the helper when the path begins with one, as propose checks paths only for dots. generate's escaping of the label is untouched, so it still handles them.

The javadoc of propose currently says each field is "labelled with its path", and that becomes false. I will reword it to point at the derived caption. A test should pin down that propose returns "Birth Date" as the label for birthDate while the path stays "birthDate". It should also cover the underscore case and the all-underscore fallback. Finally it should check that the generated Label text carries the new caption while the DirectBinding path is unchanged.

@@ -68,8 +68,25 @@
   }
 
   /**
+   * Turns an undotted attribute path into a readable caption: underscores become spaces, a space is
+   * put before each capital that follows a lower-case letter or digit, and the first letter is
+   * capitalised, so "birthDate" gives "Birth Date" and "zip_code" gives "Zip code". Other letters
+   * keep their case. A path that leaves no words, such as "_", is returned unchanged.
+   */
+  private static String label(String path) {
+    var words =
+        path.replace('_', ' ')
+            .replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ")
+            .trim()
+            .replaceAll(" +", " ");
+    if (words.isEmpty()) return path;
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
+  /**
    * Keeps attributes whose path has no dot and whose kind is VALUE, COMPLEX or COLLECTION, each as
-   * an included two-way field labelled with its path. COMPLEX becomes Component; COLLECTION
+   * an included two-way field labelled with a readable caption derived from its path by label.
+   * COMPLEX becomes Component; COLLECTION
    * becomes ListView for String, Integer or Boolean elements and Repeat otherwise; VALUE becomes
    * CheckBox for boolean types and TextField otherwise. Component and Repeat get an empty
    * component, which generate rejects until one is chosen.
@@ -84,7 +101,7 @@
             a ->
                 new Field(
                     a.path(),
-                    a.path(),
+                    label(a.path()),
                     a.kind().equals("COMPLEX")
                         ? Control.Component
                         : a.kind().equals("COLLECTION")
